The Release and Date fields in an upgrade image's header are read unreliably. A header with Windows line endings is not recognised as finished, so the binary part gets read and searched as well. An empty field picks up the following line, a field such as "Update" is taken for "Date", and a last line without a newline is ignored. We want each field read from its own line by its full name, in any case, without surrounding blanks, and reading to stop at the first blank line whichever line ending is used. Repeated fields still resolve to the last one.

The version and date of an image come from a short text block in front of its binary content. Today readImageInfo collects bytes in a StringBuilder until the buffer contains two consecutive newlines, and findStringEntry then runs a regular expression over the whole text, once for "Release" and once for "Date". Both halves have gaps, and they make each other worse, so I want to treat them as one piece of work.

The first gap is the end of the header. The loop tests only for "\n\n". With Windows line endings a blank line arrives as "\r\n\r\n", which never contains two adjacent newlines. The loop therefore runs past the header into the image, until two newlines happen to meet there or the entry ends. Everything collected on the way is then searched as if it were header text.

That has a cost and a correctness side. The indexOf call starts from the beginning of the buffer for every byte read, so the work grows with the square of the number of bytes. For a real header this hardly matters, but for a whole image it matters a lot. And because every match overwrites the previous one, any text in the binary part that resembles "release = something" replaces the proper value.

The second gap is the pattern. After the equals sign it allows "\\s*", and that class includes newlines. Take the header "Release =\nDate = 01.03.2015\n\n". Asked for "Release", the present code skips the newline after the equals sign and returns "Date = 01.03.2015" as the version. With the new code, Release gives the empty string and Date gives "01.03.2015", because a value can never leave its own line.

The pattern also has no anchor in front of the field name. In "Date = 01.03.2015\nUpdate = yes\n\n" the search for "Date" first finds the real field and then finds the tail of "Update", since matching ignores case. The last match wins, so the release date becomes "yes". When the whole text before the equals sign is compared with the field name, "Update" is simply a different field and the date stays "01.03.2015".

Two smaller points belong here too. The pattern demands a newline after the value, so an entry that ends directly after "Date = 01.03.2015" yields an empty date. And the captured group keeps trailing spaces, as the comment on PATTERN_VERSIONFIELD admits: "release = 2.105 \n" gives "2.105 " with the space. That string goes straight into ImageInfo, and whether the version there parses despite the space is something I would rather not depend on.

I could patch the expression: anchor it, restrict the blanks to spaces and tabs, accept the end of input, and make the loop look for a second terminator. That gives a denser pattern and still two separate ideas of what a line is, one in the loop and one in the expression. Reading line by line gives both answers from the same place: an empty line ends the header, and any other line may carry a field. The regular expression then has no purpose and its imports can go.

So I introduce a small nested class, ImageHeader, that consumes the stream and keeps the values, and a nested enum, EHeaderField, that names the two fields the loader wants. Only those two are stored, in an EnumMap. This matters for an entry with no blank line at all: it is still read to its end, as it is now, but only the current line has to be held in memory instead of the full text.

The rule for the blank line needs care. Today a single newline at the very start of the entry does not end the header, because one newline is not two. If I stopped at the first empty line regardless, such an image would lose its version. I therefore let an empty line end the header only when it is not the first line. For plain newlines this is exactly the present condition, and two newlines at the start still end it at once. A line that holds just a carriage return counts as empty, while one with spaces or tabs still does not.

Several behaviours have to survive. Bytes are still turned into characters one to one, so no charset comes into play. Names still match in any case. The last occurrence in the header still wins, including an empty one, since each later line overwrites the stored value. A missing field still gives the empty string, which findFirmware relies on for an image without a version. An entry with no bytes at all must still add no ImageInfo, so the header remembers whether anything was read.

Reading one byte at a time directly from the zip stream is wasteful, so I wrap it in a BufferedInputStream. It may read ahead into the image, which is harmless because nobody else uses that stream. I also close it when the header is complete, in a try-with-resources statement like the one the loader presumably uses for the archive itself. An IOException still leaves readImageInfo as before.

The stricter name comparison is the one choice that could affect existing files. A header that writes "Release Date = 01.03.2015" delivers a date today only because "Date" is found inside the longer name, and it will deliver none afterwards. I think the full name is the right reading, since the present one cannot tell that case from "Update". Still, it should be checked against a few real images. A value may contain further equals signs, because only the first in a line separates.

For callers nothing changes in shape. AbstractUpgradeService builds its cache with new UpgradeFileInfoLoader() and no arguments, and that keeps working because the new types are private and there is no new constructor. What a caller can notice is different content: cleaner version and date strings, and a version where one was wrong or missing. Whatever is derived from the version, probably including the app management state, may then follow the corrected value.

Tests should build small archives in memory and go through load. I would pin a header with "\r\n" endings followed by a payload containing "\nRelease = 9.999\n", which must still report 2.105 for "Release = 2.105 \r\n". Further cases are the empty Release line before Date, Update after Date, a last line without newline, a repeated Release, a leading newline, and an empty image. The last three protect what already works, the others describe what is wrong today.

@@ -10,15 +10,16 @@
 import de.telranix.pasw.device.jasic.upgrade.upgradefiledescr.IUpgradeProcessDescription;
 import de.telranix.pasw.device.jasic.upgrade.upgradefiledescr.UpgradeProcessDescrLoader;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,17 +29,29 @@
 
 /**
  * {@link com.google.common.cache.CacheLoader} to read {@link UpgradeFileInfo} from a given upgrade-file.
+ * <p>
+ * Version and release-date of an image are taken from the text-header in front of its binary part,
+ * see {@link ImageHeader} for the expected format.
+ * </p>
  */
 public class UpgradeFileInfoLoader extends CacheLoader<InfoCacheKey, UpgradeFileInfo> {
     private static final String FILENAME_UPGRADEPROCESS = "process.xml";
     private static final String FILENAME_RELNOTES_EN = "relnotes.en";
     private static final String FILENAME_RELNOTES_DE = "relnotes.de";
     /**
-     * The field name is inserted as regex text. The group runs to the end of the line and keeps
-     * trailing spaces, e.g. "release = 2.105 \n" yields "2.105 ". A field on the last line without
-     * a newline is not matched.
-     */
-    private static final String PATTERN_VERSIONFIELD = "\\s*%s\\s*=\\s*(.*)\\s*\\n";
+     * Separates name and value in a line of an image-header. Only the first one in a line counts,
+     * so a value may contain further ones.
+     */
+    private static final char HEADER_FIELD_SEPARATOR = '=';
+    /**
+     * Ends a line of an image-header. It may be preceded by {@link #HEADER_CARRIAGE_RETURN}.
+     */
+    private static final char HEADER_LINE_END = '\n';
+    /**
+     * Belongs to the line end if the header was written with Windows line endings. It does not end
+     * a line on its own.
+     */
+    private static final char HEADER_CARRIAGE_RETURN = '\r';
 
     @Override
     public UpgradeFileInfo load(final InfoCacheKey infoCacheKey) {
@@ -143,7 +156,8 @@
     }
 
     /**
-     * read the header of the given image and store its firmware-infos.
+     * read the header of the given image and store its firmware-infos. The binary part behind the
+     * header is not evaluated.
      *
      * @param zipFile upgradefile to process
      * @param zipEntry entry of the image
@@ -154,20 +168,16 @@
      * @throws IOException if reading of the image fails
      */
     private void readImageInfo(final ZipFile zipFile, final ZipEntry zipEntry, final String imageName, final boolean isTerminalImage, final UpgradeFileInfo upgradeFileInfo) throws IOException {
-        final StringBuilder buf = new StringBuilder();
-        // Each byte is taken as one char, so the header is read as single-byte text. Reading stops
-        // once a blank line has been seen, not at the end of the entry.
-        final InputStream iStream = zipFile.getInputStream(zipEntry);
-
-        // header ends with an empty line (or at end of stream)
-        int readChar;
-        while (buf.indexOf("\n\n") < 0 && (readChar = iStream.read()) >= 0) {
-            buf.append((char) readChar);
+        final ImageHeader header;
+        // The buffer may read ahead into the binary part. That does no harm, because the stream is
+        // used for the header only and is closed right after it.
+        try (final InputStream iStream = new BufferedInputStream(zipFile.getInputStream(zipEntry))) {
+            header = ImageHeader.read(iStream);
         }
 
         // An empty entry adds no ImageInfo.
-        if (buf.length() > 0) {
-            findFirmware(imageName, isTerminalImage, buf.toString(), upgradeFileInfo);
+        if (!header.isEmpty()) {
+            findFirmware(imageName, isTerminalImage, header, upgradeFileInfo);
         }
     }
 
@@ -323,34 +333,13 @@
      * @param header header to find firmware-infos in.
      * @param upgradeFileInfo item to store read data to.
      */
-    private void findFirmware(final String imageName, final boolean isTerminalImage, final String header, final UpgradeFileInfo upgradeFileInfo) {
-        // A missing field gives "". That string does not parse, so the image's version becomes
-        // null.
-        final String fwVersionString = findStringEntry("Release", header);
-        final String releaseDate = findStringEntry("Date", header);
+    private void findFirmware(final String imageName, final boolean isTerminalImage, final ImageHeader header, final UpgradeFileInfo upgradeFileInfo) {
+        // A missing or empty field gives "". That string does not parse, so the image's version
+        // becomes null.
+        final String fwVersionString = header.getValue(EHeaderField.RELEASE);
+        final String releaseDate = header.getValue(EHeaderField.DATE);
 
         upgradeFileInfo.addImageInfo(new ImageInfo(imageName, fwVersionString, releaseDate, isTerminalImage));
-    }
-
-    /**
-     * search for a given field in the header and return its last value.
-     *
-     * @param patternName name of field to find.
-     * @param header header to find in.
-     */
-    private String findStringEntry(final String patternName, final String header) {
-        final String pattern = PATTERN_VERSIONFIELD;
-        // The pattern is compiled on every call. CASE_INSENSITIVE and MULTILINE let the field
-        // appear on any line, in any case.
-        final Pattern pat = Pattern.compile(String.format(pattern, patternName), Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-        final Matcher matcher = pat.matcher(header);
-        String result = "";
-        // Every match overwrites the previous one, so the last occurrence in the header wins.
-        while (matcher.find()) {
-            result = matcher.group(1);
-        }
-
-        return result;
     }
 
     /**
@@ -368,4 +357,140 @@
         return IOUtils.toString(zipFile.getInputStream(entry), "UTF-8");
     }
 
+    /**
+     * fields of an image-header that are evaluated. All other fields are skipped.
+     */
+    private enum EHeaderField {
+        /** firmware-version of the image. */
+        RELEASE("Release"),
+        /** release-date of the image. */
+        DATE("Date");
+
+        private final String fieldName;
+
+        /**
+         * @param fieldName name of the field as written in the header.
+         */
+        EHeaderField(final String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * find the field with the given name. The whole name has to match, but in any case, so
+         * "Update" is not taken for "Date".
+         *
+         * @param name name to look for, without surrounding blanks.
+         *
+         * @return the field or <code>null</code> if the name is not evaluated.
+         */
+        static EHeaderField findByName(final String name) {
+            for (final EHeaderField field : values()) {
+                if (field.fieldName.equalsIgnoreCase(name)) {
+                    return field;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * text-header in front of the binary part of an image.
+     * <p>
+     * Each field stands on a line of its own, e.g. "Release = 2.105". The header ends with the first
+     * blank line or at the end of the stream. Lines may end with "\n" or "\r\n".
+     * </p>
+     */
+    private static final class ImageHeader {
+        private final Map<EHeaderField, String> fieldValues = new EnumMap<>(EHeaderField.class);
+        private boolean empty = true;
+
+        /**
+         * read the header from the current position of the stream. The stream is not closed.
+         *
+         * @param iStream stream to read from.
+         *
+         * @return the header with all evaluated fields.
+         *
+         * @throws IOException if reading of the stream fails
+         */
+        static ImageHeader read(final InputStream iStream) throws IOException {
+            final ImageHeader result = new ImageHeader();
+            final StringBuilder line = new StringBuilder();
+            boolean firstLine = true;
+            boolean endOfHeader = false;
+
+            // Each byte is taken as one char, so the header is read as single-byte text.
+            int readChar;
+            while (!endOfHeader && (readChar = iStream.read()) >= 0) {
+                result.empty = false;
+
+                if (readChar == HEADER_LINE_END) {
+                    // A blank line at the very beginning does not end the header.
+                    endOfHeader = !firstLine && isBlankLine(line);
+                    result.addLine(line.toString());
+                    line.setLength(0);
+                    firstLine = false;
+                } else {
+                    line.append((char) readChar);
+                }
+            }
+
+            // At the end of the stream the last line may lack its line end. After a blank line
+            // there is nothing left to add here.
+            result.addLine(line.toString());
+
+            return result;
+        }
+
+        /**
+         * check if the line has no content. A line of spaces or tabs is not blank in this sense.
+         *
+         * @param line line without its {@link #HEADER_LINE_END}.
+         *
+         * @return <code>true</code> if the line is empty except for a carriage return.
+         */
+        private static boolean isBlankLine(final StringBuilder line) {
+            return line.length() == 0
+                    || (line.length() == 1 && line.charAt(0) == HEADER_CARRIAGE_RETURN);
+        }
+
+        /**
+         * store the value of the line if it contains an evaluated field.
+         *
+         * @param line line to process
+         */
+        private void addLine(final String line) {
+            final int separatorPos = line.indexOf(HEADER_FIELD_SEPARATOR);
+            if (separatorPos >= 0) {
+                final EHeaderField field = EHeaderField.findByName(line.substring(0, separatorPos).trim());
+                if (field != null) {
+                    // A later line overwrites an earlier one, so the last occurrence in the header
+                    // wins. The trim removes a carriage return, too.
+                    fieldValues.put(field, line.substring(separatorPos + 1).trim());
+                }
+            }
+        }
+
+        /**
+         * check if the stream contained any data.
+         *
+         * @return <code>true</code> if not a single byte was read.
+         */
+        boolean isEmpty() {
+            return empty;
+        }
+
+        /**
+         * get the value of a field without surrounding blanks.
+         *
+         * @param field field to get the value of.
+         *
+         * @return the last value in the header or "" if the field is missing.
+         */
+        String getValue(final EHeaderField field) {
+            return fieldValues.getOrDefault(field, "");
+        }
+    }
+
 }
